The choice to resize the window for the keyboard is made only once, in onCreate, from the "route" extra of the launching intent. When an existing instance is reused and gets a new intent for another screen, that choice is never made again. A chat or payments screen can then open with its input hidden behind the keyboard. A screen that does not need resizing can also inherit resize mode from the previous route. The keyboard behaviour should follow the route of the intent the activity is currently showing, and unlisted routes should get the window's original mode back.

Today onCreate looks at the intent's "route" extra against nine route names in one long condition. If one matches, it switches the window to SOFT_INPUT_ADJUST_RESIZE. If none matches, it leaves the window alone. Nothing else in the activity looks at the route again. The decision therefore belongs to the moment the instance was created, not to the screen the instance is showing.

That holds only as long as every route gets a fresh activity. When an instance is reused, Android does not call onCreate. It delivers the new intent through onNewIntent instead. This happens with a singleTop or singleTask launch mode, or with a reorder-to-front flag from the caller. This activity does not override onNewIntent, so it inherits ReactActivity's version, which probably just forwards the intent to the React delegate. The window mode keeps whatever the first route chose.

Two failures follow from that. First example: the instance is created for "GroupChatWindow", so the window gets SOFT_INPUT_ADJUST_RESIZE. Then it receives an intent whose route is outside the list, say a leaderboard screen. Today the window stays in resize mode. Second example: the instance is created for such an unlisted route and keeps its default mode, and then an intent for "DMChatWindow" arrives. Today nothing switches the window to resize, so the chat input can sit under the keyboard. With the fix, the first case returns the window to the mode it had before any route-specific change. The second case switches it to SOFT_INPUT_ADJUST_RESIZE, just as a fresh launch for "DMChatWindow" would.

Undoing a change means knowing what to undo it to. The present code never records the original mode; it only ever overwrites it. So onCreate needs to capture getWindow().getAttributes().softInputMode before any route decision is made. At that point the value already holds whatever the manifest's windowSoftInputMode or the theme set up, because the platform applies that when it attaches the window. I keep it in an instance field so that later intents can restore it.

The route test itself should live in one place, shared by onCreate and onNewIntent. The nine names move into an unmodifiable static set built with Arrays.asList, and the decision becomes a set lookup. A missing extra gives null, and HashSet.contains(null) is false. So the absent-route case behaves the way it does today, where every equals call on a null argument fails, and no explicit null branch is needed. This also stops the current code from reading the same extra nine times. That is a side benefit, not the point of the change.

The shared helper takes the intent as a parameter instead of calling getIntent() itself. I considered calling setIntent(intent) in onNewIntent, which is the common Android idiom, so that getIntent() reflects the new route. I am not doing that. Other parts of the program, possibly including the React delegate and the lifecycle delegate that checks for this activity type, may read getIntent(). Changing what they see is outside what this fix asks for. Passing the delivered intent straight to the helper keeps the keyboard decision correct and leaves getIntent() as it is today.

One subtle point concerns the unlisted-route case during onCreate. Window.setSoftInputMode does more than store a value. It also marks the window as having an explicit soft input mode, and it treats SOFT_INPUT_STATE_UNSPECIFIED specially. If the helper always called setSoftInputMode(defaultSoftInputMode) for unlisted routes, a fresh launch for such a route would start making a call it never made before, even with an identical value. To avoid that, the helper restores the default only when the current attributes actually differ from it. During onCreate they cannot differ, because the default was captured a line earlier. So a fresh launch for an unlisted route touches the window exactly as little as today. A fresh launch for a listed route makes the same single setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) call as before. Restoring applies the full captured value, state bits included. That mirrors how the resize branch already replaces the whole mode instead of masking in only the adjust bits.

onNewIntent calls super.onNewIntent(intent) first, so the React side still receives the intent as it does now. Only then does it reapply the keyboard mode. Ordering matters little here, since the window mode does not depend on what the delegate does with the intent. Keeping the superclass call first matches the pattern the file already uses in onResume and onActivityResult.

D11ReactTransparentActivity extends this class and overrides onCreate, onPause and shouldUseWhiteBackground. It probably does not override onNewIntent. It calls super.onCreate(null), so it runs the new capture-and-apply sequence and also inherits the new onNewIntent. Nothing it calls is renamed or removed. The public getter and setter for the lifecycle observer, shouldUseWhiteBackground, and every other override stay as they are. The status bar colour is still set after the keyboard decision, as before.

The header comment at the top of the file describes the route-based resize as something onCreate does. It needs a clause saying that the choice is made again for each intent delivered to a running instance, and that other routes fall back to the window's original mode. Otherwise the comment would understate what the class now does. The inline comments around the old condition go away with it. Their content moves into the javadoc of the helper and of the route set, including the note about a missing extra.

A test, most naturally a Robolectric one, should pin down several cases. Launching with each of the nine routes yields SOFT_INPUT_ADJUST_RESIZE. Launching with an unlisted route, or with no "route" extra, leaves the manifest or theme mode untouched. Delivering a listed route through onNewIntent to an instance created for an unlisted route switches it to resize. Delivering an unlisted route to an instance created for "GroupChatWindow" restores the originally captured mode, not SOFT_INPUT_STATE_UNSPECIFIED or some fixed constant. A further check is that getIntent() still returns the launching intent after onNewIntent, which guards the decision not to call setIntent.

Routes delivered twice in a row, such as "DMChatWindow" followed by "DMChatWindow", need no special handling. The helper simply sets the same resize mode again, which is harmless. Two unlisted routes in a row find the current mode already equal to the default and do nothing.

@@ -2,8 +2,10 @@
  * Hosts a React Native screen whose delegate is an ExtrasMapper built with the result of
  * ReactActivityCallbacks.init(). onCreate attaches a UserLogLifecycleObserver to the activity
  * lifecycle and styles the window. For some values of the intent's "route" extra it also resizes
- * the window for the keyboard. Resume events, permission results and activity results go to static
- * hooks in ReactActivityCallbacks, and each hook is checked for null before it is called.
+ * the window for the keyboard; the same choice is made again for every intent delivered to a
+ * running instance through onNewIntent, and other routes get the window's original mode back.
+ * Resume events, permission results and activity results go to static hooks in
+ * ReactActivityCallbacks, and each hook is checked for null before it is called.
  * onDestroy removes the same observer that onCreate added.
  */
 package com.garmeza.react;
@@ -25,7 +27,26 @@
 import shared.ReactActivityCallbacks;
 import shared.TriFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class D11ReactActivity extends ReactActivity {
+
+    /**
+     * Routes whose screens resize the window when the keyboard is shown. A missing "route" extra
+     * is never contained here, so it keeps the window's default mode.
+     */
+    private static final Set<String> KEYBOARD_RESIZE_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "GroupChatWindow", "DMChatWindow", "AddCashPayments", "PrivateContest", "UPCTextField", "Withdrawal",
+        "MiniProfile", "GroupInfo", "CreateGroup")));
+
+    /**
+     * Soft input mode the window had before any route-specific change, captured in onCreate so a
+     * later intent for a route outside KEYBOARD_RESIZE_ROUTES can put it back.
+     */
+    private int defaultSoftInputMode;
 
     /**
      * Set in onCreate and read back through the getter, so onDestroy removes exactly the instance
@@ -74,15 +95,33 @@
             getWindow().setBackgroundDrawableResource(R.drawable.bg_white_no_corners);
         }
 
-        // These routes resize the window when the keyboard is shown.
-        if ("GroupChatWindow".equals(getIntent().getStringExtra("route")) || "DMChatWindow".equals(getIntent().getStringExtra("route")) || "AddCashPayments".equals(getIntent().getStringExtra("route")) ||
-            "PrivateContest".equals(getIntent().getStringExtra("route")) || "UPCTextField".equals(getIntent().getStringExtra("route")) || "Withdrawal".equals(getIntent().getStringExtra("route"))
-            || "MiniProfile".equals(getIntent().getStringExtra("route")) || "GroupInfo".equals(getIntent().getStringExtra("route")) || "CreateGroup".equals(getIntent().getStringExtra("route"))) {
-            // Only the nine listed routes switch to resize mode; a missing "route" extra gives
-            // null, every equals check fails, and the window keeps its default mode.
+        // Remember the mode the manifest or theme gave the window before any route changes it.
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+        applySoftInputModeForRoute(getIntent());
+        getWindow().setStatusBarColor(getResources().getColor(R.color.black_status_bar));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may now show a different route, so the keyboard behaviour is chosen
+        // again from the delivered intent instead of keeping the one picked in onCreate.
+        applySoftInputModeForRoute(intent);
+    }
+
+    /**
+     * Resizes the window for the keyboard when the intent's "route" extra is one of
+     * KEYBOARD_RESIZE_ROUTES. For any other route, or a missing extra, the window returns to the
+     * mode captured in onCreate; it is only touched if it currently differs, so a fresh activity
+     * for such a route keeps its default mode exactly as before.
+     */
+    private void applySoftInputModeForRoute(Intent intent) {
+        String route = intent.getStringExtra("route");
+        if (KEYBOARD_RESIZE_ROUTES.contains(route)) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (getWindow().getAttributes().softInputMode != defaultSoftInputMode) {
+            getWindow().setSoftInputMode(defaultSoftInputMode);
         }
-        getWindow().setStatusBarColor(getResources().getColor(R.color.black_status_bar));
     }
 
     @Override
